When the system recreates the search screen, for example after a configuration change or after the process was killed while a detail screen was open, the user comes back to an empty grid. The keyword may still show in the input, but there are no results, no total or page labels, and scrolling loads nothing. The screen should come back as it was left: same keyword, same loaded results and labels, the same selected cell, and paging that carries on from there. A search whose first page had not yet arrived should simply run again.

The activity keeps everything about the current search in plain fields: `results`, `currentPage`, `loadedPages`, `maxPages`, `totalPages`, plus the label texts it writes into `pageText` and `totalText`. None of it is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. It reads the intent extras, calls `initialize()` and `setupBackground()`, and that is all. After recreation every field is back at its initial value, so `results` is null and `maxPages` is 0.

The keyword probably does survive, because an `EditText` with an id normally saves and restores its own text. When that restore calls `setText`, the watcher only searches if `keywordInput.hasFocus()`. Focus is probably on `clearButton` at that point, or on nothing, so no search is sent. The user sees "AB" in the input and an empty grid. `loadNextPage` cannot help: with `maxPages` at 0, `currentPage >= maxPages` returns at once, and the mouse-wheel listener also requires `results.size() > 0`. The only way out is to type again. That is a real gap for a remote-driven screen, where typing is slow and a process kill behind a detail screen is likely on low-memory devices.

I save the search in `onSaveInstanceState` and rebuild it in `onCreate` right after `initialize()`. The saved state holds the keyword, the held results, `totalPages`, the reported total, the selected grid position, and whether the grid had focus. The activity does not remember the reported total today, because `onAssetList` writes it straight into `totalText`. So I add a `totalCount` field. It is set on the first-page path next to `maxPages = totalPages`, zeroed in `resetAndSearch` and `searchFromBuilder` along with the other paging resets, and zeroed in the empty-first-answer branch.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of the watcher. If I restored after the hierarchy, focus may already have moved back to `keywordInput`. My `setText` would then fire `afterTextChanged` with focus held, and `resetAndSearch` would wipe the results I just put back. In `onCreate` the input does not hold focus, so setting the text sends nothing. The input's own text restore, which probably follows, sets the same text and is treated the same way.

An alternative is to save only the keyword and rerun page 1. That is simpler and keeps the bundle tiny, but it throws away every page the user scrolled through and the position in the grid. It also sends a request the user never asked for.

Saving all of `results` has the opposite risk: a long scroll can make the bundle large. So I cap the saved list at `MAX_SAVED_PAGES` pages of 8. Results only grow by appending whole 8-item pages, with only the final page possibly short. A cut at a multiple of 8 therefore leaves whole pages, and the restored paging stays consistent. `loadedPages` is recomputed with `computePageCount()`, `currentPage` is set equal to it, and `maxPages` takes the saved `totalPages`. The next scroll then asks for exactly the page after the last one restored.

I also save a copy of the list rather than `results` itself. `onDestroy` calls `results.clear()` after the state is saved. When the screen is recreated in the same process, the bundle is probably handed back without being serialised. Storing the live list would give the new screen an emptied list. Copying `subList(0, count)` into a new `ArrayList` avoids that and applies the cap in the same step.

On restore I read the saved list defensively, walking it and keeping only `AssetList` items instead of doing an unchecked cast. If the list is missing or empty, I call `resetAndSearch(keyword)`. That covers a save taken while the first page was still in flight; `onStop` unsubscribes "search_by_name", so that answer is lost anyway. It also covers a keyword whose first answer was empty; that search runs once more and shows its toast again, which I accept. An empty keyword restores nothing. A non-empty one also hides `searchHintIcon`, matching what typing does.

With results present, I build a new `AssetAdapter` over them and set it on the grid, the same way the first-page path of `onAssetList` does. I rebuild `totalText` with the same string resources and `totalCount`. I clamp the selected position into the restored range and pass it to `setSelection`. The page label uses the same 8-per-page rule `onItemSelected` applies. To keep the two in step, I move that rule into a small `pageOfPosition` helper and call it from both places. The existing comment's examples still hold: position 9 gives page 2 and position 7 gives page 1.

If the grid had focus when the state was saved, I make it focusable, request focus and post `highlightSelected()` until after layout, because `getSelectedView()` is probably null before the first layout. I also set `lastFocusedView` to `deleteButton`. Without that, `restoreLastFocus` would do nothing on D-pad left, since `lastFocusedView` is null until some keyboard view loses focus. The delete key is one of the views from which right enters the grid, so returning there feels natural.

Take the first example: 48 results held, a reported total of 60, and position 45 selected. Today, after recreation, the grid is empty, `maxPages` is 0, and scrolling does nothing. With the new lines the saved count is min(48, 40) = 40, and the selection is clamped to 39. On restore, `loadedPages` and `currentPage` are 5 and `maxPages` is 60/8 rounded up, which is 8. The label reads 5/8, from index 40 with remainder 0. The first scroll asks for page 6, items 41 to 48, which are exactly the ones left out.

Second example: 17 results held, a total of 17, and position 3 selected. The full list fits under the cap. `loadedPages` and `currentPage` come back as 3 and `maxPages` as 3, so `loadNextPage` stops at its first guard just as it would have before. The label shows 1/3.

Paths not touched: `onError`, `loadNextPage` and `onRestart` behave as before. Stale-keyword answers are still dropped, because the restored input text equals the keyword the results came from. The intent extras needed for further requests, such as `childColumn`, come from the intent, which survives recreation.

A test should cover a few cases. Recreate with several loaded pages and check the keyword, item count, both labels and `currentPage`. Recreate with more than the capped pages and check that the next scroll requests the first page past the cap. Recreate with an in-flight or empty first page and check that one page-1 request goes out. Finally, check that `onDestroy` of the old instance does not empty the restored list.

@@ -118,6 +118,26 @@
      */
     private int totalPages;
     /**
+     * Total reported by the first page's answer, kept so the total label can be rebuilt when the
+     * screen is recreated; 0 while nothing has been found.
+     */
+    private int totalCount;
+    /**
+     * Keys under which onSaveInstanceState keeps the search, so a recreated screen shows the same
+     * keyword, results and paging instead of an empty grid.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_RESULTS = "search_state_results";
+    private static final String STATE_TOTAL_PAGES = "search_state_total_pages";
+    private static final String STATE_TOTAL_COUNT = "search_state_total_count";
+    private static final String STATE_SELECTED = "search_state_selected";
+    private static final String STATE_GRID_FOCUSED = "search_state_grid_focused";
+    /**
+     * At most this many 8-item pages are written to the saved state, which keeps the bundle small;
+     * pages beyond it are fetched again by scrolling.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    /**
      * Read only by the input's click listener; at its initial 13 a click toggles the soft
      * keyboard.
      */
@@ -203,6 +223,7 @@
     private void resetAndSearch(String keyword) {
         currentPage = 1;
         maxPages = 0;
+        totalCount = 0;
         results = null;
         clearResults();
         clearPageTexts();
@@ -404,12 +425,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Page of the selected cell at 8 cells per page: position 9 gives index 10,
-                // remainder 2, so page 10/8+1 = 2; position 7 gives index 8, remainder 0, so page
-                // 1.
-                int selectedIndex = resultGrid.getSelectedItemPosition() + 1;
-                int mod = selectedIndex % 8;
-                int pageNum = mod == 0 ? selectedIndex / 8 : selectedIndex / 8 + 1;
+                // Page of the selected cell at 8 cells per page, computed the same way as for a
+                // selection restored after the screen is recreated.
+                int pageNum = pageOfPosition(resultGrid.getSelectedItemPosition());
                 pageText.setText(pageNum + "/" + totalPages + getResources().getString(R.string.page));
                 // view may be null, so the highlight is guarded; the old cell is cleared
                 // afterwards and this view stored for the next change.
@@ -463,6 +481,7 @@
         keywordInput.setText(keyword);
         currentPage = 1;
         maxPages = 0;
+        totalCount = 0;
         results = null;
         clearResults();
         clearPageTexts();
@@ -617,6 +636,7 @@
                     // 20/8+1 = 3, which also becomes maxPages for loadNextPage.
                     totalPages = (total % 8 == 0) ? (total / 8) : ((total / 8) + 1);
                     pageText.setText(loadedPages + "/" + totalPages + getString(R.string.page));
+                    totalCount = total;
                     totalText.setText(getString(R.string.total_movelist_number) + total + getString(R.string.total_movelist_numset));
                     maxPages = totalPages;
 
@@ -662,6 +682,7 @@
 
                     pageText.setText("");
                     totalText.setText("");
+                    totalCount = 0;
 
                     this.currentPage = 1;
                 }
@@ -830,6 +851,81 @@
         }
     }
 
+    /**
+     * Page, at 8 cells per page, of the cell at the zero-based grid position: position 9 gives
+     * index 10, remainder 2, so page 10/8+1 = 2; position 7 gives index 8, remainder 0, so page 1.
+     */
+    private int pageOfPosition(int position) {
+        int index = position + 1;
+        return index % 8 == 0 ? index / 8 : index / 8 + 1;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the keyword into the input and builder, the saved
+     * pages into a new adapter with their labels, and the selected cell. A keyword saved without
+     * results, such as one whose first page had not arrived yet, is searched again from page 1.
+     */
+    private void restoreSearchState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keywordBuilder = new StringBuilder(keyword);
+        // The input does not hold focus here, so the text watcher sends no request for this text.
+        keywordInput.setText(keyword);
+        searchHintIcon.setVisibility(View.GONE);
+
+        ArrayList<AssetList> saved = null;
+        Serializable savedResults = state.getSerializable(STATE_RESULTS);
+        if (savedResults instanceof ArrayList) {
+            saved = new ArrayList<AssetList>();
+            for (Object item : (ArrayList<?>) savedResults) {
+                if (item instanceof AssetList) {
+                    saved.add((AssetList) item);
+                }
+            }
+        }
+        if (saved == null || saved.isEmpty()) {
+            resetAndSearch(keyword);
+            return;
+        }
+
+        results = saved;
+        resultAdapter = new AssetAdapter(context, results);
+        resultGrid.setAdapter(resultAdapter);
+        // Saved results hold whole pages, so paging resumes with the page after the last one kept.
+        loadedPages = computePageCount();
+        currentPage = loadedPages;
+        totalPages = state.getInt(STATE_TOTAL_PAGES, loadedPages);
+        maxPages = totalPages;
+        totalCount = state.getInt(STATE_TOTAL_COUNT, results.size());
+        totalText.setText(getString(R.string.total_movelist_number) + totalCount + getString(R.string.total_movelist_numset));
+
+        int selected = state.getInt(STATE_SELECTED, 0);
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= results.size()) {
+            selected = results.size() - 1;
+        }
+        resultGrid.setSelection(selected);
+        pageText.setText(pageOfPosition(selected) + "/" + totalPages + getString(R.string.page));
+
+        if (state.getBoolean(STATE_GRID_FOCUSED, false)) {
+            resultGrid.setFocusable(true);
+            resultGrid.requestFocus();
+            // D-pad left needs a keyboard view to return to; the delete key is one that enters
+            // the grid.
+            lastFocusedView = deleteButton;
+            // The selected cell only exists after layout, so the highlight waits for it.
+            resultGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightSelected();
+                }
+            });
+        }
+    }
+
     protected void showLoading() {
         CommonUtils.showSearchLoading(this, R.string.str_data_loading);
     }
@@ -878,6 +974,10 @@
         context = this;
         readIntentExtras();
         initialize();
+        // A screen recreated by the system gets back its keyword, results and paging.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         setupBackground();
 
     }
@@ -940,6 +1040,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the keyword and, when results are shown, up to MAX_SAVED_PAGES pages of them with the
+     * page count, the reported total, the selected cell and whether the grid had focus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = keywordInput.getText().toString();
+        outState.putString(STATE_KEYWORD, keyword);
+        if (null != results && results.size() > 0) {
+            int count = Math.min(results.size(), MAX_SAVED_PAGES * 8);
+            // A copy, because onDestroy clears results and the bundle may still refer to the list
+            // when the screen is recreated in the same process.
+            outState.putSerializable(STATE_RESULTS, new ArrayList<AssetList>(results.subList(0, count)));
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            int selected = Math.max(resultGrid.getSelectedItemPosition(), 0);
+            outState.putInt(STATE_SELECTED, Math.min(selected, count - 1));
+            outState.putBoolean(STATE_GRID_FOCUSED, resultGrid.hasFocus());
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
